The popular list shows a header at position 0, and its companies start at position 1. When a new list is diffed against the old one, however, the resulting updates reach the RecyclerView without that shift, so each one lands a row too early. A company whose content changes can stay stale on screen, and an inserted one can leave its neighbour shown twice.

Diff updates should hit the rows they describe, with the header left alone. Anything else that observes the adapter should get the same corrected positions. Header, row order and item count stay as they are.

The adapter keeps two coordinate systems. List indices start at 0 for the first DatalabCompany, while adapter positions start with the header, so the first company sits at position 1. getItemCount adds one row for the header, getItemViewType returns HEADER_TYPE for position 0, and getItemAt subtracts one before calling getItem. All three translate correctly when the RecyclerView asks the adapter a question.

Nothing translates in the other direction. The base class computes the diff, probably through ListAdapter or AsyncListDiffer, and it knows only the list. It therefore sends its range notifications with list indices, and the RecyclerView reads those numbers as adapter positions. I still have to check that the base class does not shift them itself, but its item count excludes the header, since getItemCount adds the extra row on top of super.getItemCount(), so a shift there is unlikely.

Take the list A, B, C, which occupies positions 1, 2 and 3. If only B changes, the diff reports a change at index 1. Today the RecyclerView rebinds position 1, which is A, and B at position 2 keeps its old content until something else rebinds it. If X is inserted between A and B, the diff reports an insertion at 1. A's holder is then moved to position 2, where X belongs, and a fresh holder at position 1 binds A again, so A can appear twice and X not at all. With the shift, the change arrives at position 2 and rebinds B, and the insertion arrives at position 2 and leaves A where it is.

The smallest place to correct this is where observers are attached. registerAdapterDataObserver and unregisterAdapterDataObserver are public methods of RecyclerView.Adapter, and every notification passes through the registered observers. I register a HeaderOffsetObserver in place of each observer, and it adds headerCount() to the start of a range before forwarding it. A move needs the shift on both its source and its target. onChanged carries no position, so it is forwarded as it is, and the item counts of ranges are not touched.

I considered a separate header adapter joined with ConcatAdapter, which removes the offset altogether. That changes what the fragment has to assemble, whereas DatalabListFragment constructs this adapter directly with its view model provider, and I want that call to keep working. Running a second differ inside this class would duplicate what the base class already does. Calling notifyDataSetChanged after each update would hide the wrong positions, but it gives up item animations and rebinds every visible row.

The wrappers have to be remembered, because the RecyclerView unregisters the observer it passed in and not the wrapper. offsetObservers maps one to the other, and the entry goes away on unregistration, so a detached RecyclerView is not retained. Registering the same observer twice reuses its wrapper, so the framework still throws for a duplicate. Unregistering an unknown observer passes that observer through, so the framework still throws for that case as well.

The one-row offset also gets a single definition. headerCount() derives it from hasHeader(), and getItemAt, getItemCount and the wrapper all use it, so the question and notification directions cannot drift apart. One consequence matters for later code: a notify call made on this adapter must now use list indices, because the wrapper shifts whatever it receives. I should check that no other code calls notifyItemChanged here with an adapter position. Forwarding onStateRestorationPolicyChanged also needs RecyclerView 1.2 or later, so the dependency version has to be confirmed.

A test should register a recording observer, submit A, B, C and then a list with B changed, and expect a change at position 2 with count 1. Further cases should pin the first submission into an empty list as an insertion at 1, the removal of A as a removal at 1, and a move with both ends shifted. A last case should unregister the observer and confirm that it receives nothing more.

@@ -2,13 +2,14 @@
  * Shows a fixed header row at position 0, followed by one row per DatalabCompany from the diffed
  * list. The header uses PopularHeaderHolder and view type 1, and each later position is shifted
  * back by one to reach its list item. getItemCount, getItemViewType and getItemAt share that
- * offset.
+ * offset, and HeaderOffsetObserver applies it to the positions of diff updates.
  */
 package com.caldetix.jasoseol.features.main.datalab.adapter
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caldetix.jasoseol.LayoutIds
 import com.caldetix.jasoseol.core.domain.model.DatalabCompany
@@ -35,7 +36,24 @@
     }
 ) {
 
+    private val offsetObservers =
+        HashMap<RecyclerView.AdapterDataObserver, HeaderOffsetObserver>()
+
     private fun hasHeader(): Boolean = true
+
+    private fun headerCount(): Int = if (hasHeader()) 1 else 0
+
+    // Observers are registered through a wrapper, so notify calls on this adapter take list indices.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(
+            offsetObservers.getOrPut(observer) { HeaderOffsetObserver(observer) }
+        )
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // An unknown observer is passed on unchanged, so it is still rejected as not registered.
+        super.unregisterAdapterDataObserver(offsetObservers.remove(observer) ?: observer)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
         return if (viewType == HEADER_TYPE) {
@@ -47,7 +65,7 @@
 
     // Maps an adapter position to a list index, skipping the header row.
     protected open fun getItemAt(position: Int): DatalabCompany {
-        val dataPosition = if (hasHeader()) (position - 1).coerceAtLeast(0) else position
+        val dataPosition = (position - headerCount()).coerceAtLeast(0)
         return getItem(dataPosition)
     }
 
@@ -64,8 +82,32 @@
     }
 
     // With an empty list this still returns 1, so the header always shows.
-    override fun getItemCount(): Int = super.getItemCount() + (if (hasHeader()) 1 else 0)
+    override fun getItemCount(): Int = super.getItemCount() + headerCount()
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0 && hasHeader()) HEADER_TYPE else 0
+
+    // Turns the list indices of diff updates into adapter positions before passing them on.
+    private inner class HeaderOffsetObserver(
+        private val observer: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = observer.onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            observer.onItemRangeChanged(positionStart + headerCount(), itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            observer.onItemRangeInserted(positionStart + headerCount(), itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            observer.onItemRangeRemoved(positionStart + headerCount(), itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            observer.onItemRangeMoved(
+                fromPosition + headerCount(), toPosition + headerCount(), itemCount
+            )
+
+        override fun onStateRestorationPolicyChanged() = observer.onStateRestorationPolicyChanged()
+    }
 }
